A layout element supports three kinds of size setting on each axis: the full layout size, a percentage of it, or a fixed size. Code, however, can only choose a percentage from 1 to 100. The full-size and fixed-size forms are reachable only by loading saved data, and nothing reports which form is active.

Callers should be able to pin either axis to a fixed size or to the full layout size, and ask whether an axis is fixed and at what size. The saved format and the existing percentage behaviour must not change.

The element keeps one int per axis, `widthPercent` and `heightPercent`. That int encodes three meanings. Zero is the whole layout size, a positive value is a percentage, and a negative value is a fixed size whose magnitude is the size. `computeWidth` and `computeHeight` decode it against `action.component.layoutWidth` and `layoutHeight`.

The code that writes these ints covers only part of that range. `setWidthPercent` and `setHeightPercent` throw unless the value is greater than 0 and at most 100. `resetWidthPercent` and `resetHeightPercent` store 100, not 0. The comment above `setWidthPercent` admits this: zero or a negative fixed size "can arrive only through read()". So two of the three documented forms exist for the decoder and the stored format, but no program code can choose them.

Reading is just as uneven. `hasNoWidthPercent` tells a caller whether the width setting is 0. There is no height counterpart, and nothing says whether an axis holds a fixed size or what that size is. A subclass such as a monitor or counter widget that wants a fixed-size box has no clean path. It cannot set one, and it cannot tell whether loaded data already gave it one.

The gap should close without touching the encoding. `write` sends each int with `writeCount` and `read` takes it back with `readVarInt`, in that order after the superclass data. Saved layouts depend on that, so the stored values must mean exactly what they mean today.

For fixed sizes I will add `setFixedWidth` and `setFixedHeight`. Each takes a positive size and stores its negation. For the full-size form, `setFullWidth` and `setFullHeight` store 0. A fixed width of 80 then becomes -80 in `widthPercent`. That is the same value a loaded layout would carry, and `write` emits it unchanged.

The code suggests another route: widen `setWidthPercent` so it accepts zero and negatives. I will not take it. The setter's name and its error text, "0<xiPercent<=100 xiPercent=", promise a percentage. `handle` calls that setter for ROOT actions with `WIDTH_PERCENT` and `HEIGHT_PERCENT`, and an out-of-range value from such an action is meant to throw, as the `handle` comment says. If the percent setter accepted -80, a malformed percent action would quietly become a fixed size. Separate entry points leave the percent path's checks exactly as they are.

I also will not change `resetWidthPercent` to store 0, even though 0 and 100 give the same computed size. A reset element today reports `hasNoWidthPercent` as false. A caller may rely on that, so the reset methods keep storing 100. `setFullWidth` is the explicit way to reach 0.

The new setters reject a non-positive size with `IllegalArgumentException`, in the style of the existing messages: "0<xiSize xiSize=" followed by the value. Zero must be rejected. Its negation is 0, which would silently mean "full size" rather than "fixed size of nothing". There is no upper bound, because `computeWidth` returns the magnitude regardless of the layout size, and the setter should not invent a limit. Negating any positive int is safe, so the stored value is always strictly negative.

For reading, I will add `hasNoHeightPercent` to mirror the width check. I will also add `hasFixedWidth` and `hasFixedHeight`, true when the stored value is below zero, and `getFixedWidth` and `getFixedHeight`. The getters return the magnitude for a fixed axis and 0 otherwise. Zero is safe as the "not fixed" answer because the setters never store a fixed size of zero. Data from `read` could only produce one by carrying 0, and 0 already means full size.

While I am in the size logic, I will remove the duplication. `computeWidth` and `computeHeight` repeat the same three-way decode on different fields. With new writers of these forms arriving, one rule in one place is easier to keep correct. A private static `resolveSize(total, setting)` will hold it: 0 returns the total, a positive setting returns `total * setting / 100`, and anything else returns the negated setting. Both compute methods keep their null check on `action.component`, their `ErrorLog.logError` calls with "GetAlignmentW" and "GetAlignmentH", and their 0 return. Only the decode moves into the helper.

Some examples show what is preserved and what is new. With layoutWidth 240 and a width setting of 25, the present lines give 240 * 25 / 100 = 60, and so does the helper. With setting -80, both give 80 whatever the width. Today a caller that wants an 80-pixel width has no option: `setWidthPercent(-80)` throws with "0<xiPercent<=100 xiPercent=-80", and it still will. After the change, `setFixedWidth(80)` stores -80, `computeWidth` gives 80, `hasFixedWidth` is true, `getFixedWidth` is 80, and `hasNoWidthPercent` is false. `setFixedWidth(0)` throws "0<xiSize xiSize=0". After `setFullWidth`, a layoutWidth of 240 gives 240 and `hasNoWidthPercent` becomes true.

The comments need mending. The note above `setWidthPercent` about zero and negative values arriving only through read() becomes false, so it will name the new setters instead. The class comment says ROOT actions set the percents and read/write carry them; it should say fixed and full sizes can also be set directly and that all three forms are carried. The field comment will note that the setters produce every form. The computeWidth example stays accurate and needs no change.

Nothing else has to change, and the inheritance chain stays intact. Subclasses that override `handle`, `read` and `write` and call super will see the same behaviour, since those methods keep their order and logic. A panel that lays out its children and reads their public `height` fields is untouched, because `width` and `height` are still plain fields this class never assigns. There is one small risk. A subclass may already declare a method with one of the new names, such as `getFixedWidth`, since they are public and final here. That still has to be checked across the subclasses before this lands.

A test should pin these points. Percent values from 1 to 100 still compute as before, including 25 of 240 giving 60. `setFixedWidth(80)` and `setFixedHeight(80)` compute 80 against any layout size and round-trip through `write` and `read` as -80. `setFullWidth` round-trips as 0 and computes the whole layout size. Zero and negative arguments to the fixed setters throw while leaving the previous setting intact. The percent setters still reject 0, -80 and 101 with their original message. `resetWidthPercent` still stores 100, so `hasNoWidthPercent` stays false after a reset.

@@ -1,7 +1,8 @@
 /*
  * Widget base whose width and height are plain public fields, while its layout size comes from
  * percent settings applied to the layout size of the action's component. ROOT actions set the
- * percents, and read/write carry them after the superclass data.
+ * percents, callers can also pin a fixed size or the full layout size directly, and read/write
+ * carry all three forms after the superclass data.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 	public int height = 0;
 	/**
 	 * 0 means the full layout width, a positive value is a percentage, and a negative value stores
-	 * a fixed size as its magnitude.
+	 * a fixed size as its magnitude. The setters below produce all three forms, and read() may
+	 * restore any of them.
 	 */
 	private int widthPercent = 0;
 	private int heightPercent = 0;
@@ -31,15 +33,7 @@
 	 */
 	public final int computeWidth(final Action action) {
 		if (action.component != null) {
-			final int total = action.component.layoutWidth;
-			final int widthPercent = this.widthPercent;
-			if (widthPercent == 0) {
-				return total;
-			}
-			if (widthPercent > 0) {
-				return total * widthPercent / 100;
-			}
-			return -widthPercent;
+			return resolveSize(action.component.layoutWidth, this.widthPercent);
 		}
 		else {
 			ErrorLog.logError(this, "GetAlignmentW");
@@ -52,15 +46,7 @@
 	 */
 	public final int computeHeight(final Action action) {
 		if (action.component != null) {
-			final int total = action.component.layoutHeight;
-			final int heightPercent = this.heightPercent;
-			if (heightPercent == 0) {
-				return total;
-			}
-			if (heightPercent > 0) {
-				return total * heightPercent / 100;
-			}
-			return -heightPercent;
+			return resolveSize(action.component.layoutHeight, this.heightPercent);
 		}
 		else {
 			ErrorLog.logError(this, "GetAlignmentH");
@@ -69,8 +55,22 @@
 	}
 
 	/**
-	 * Only 1 to 100 is accepted here, so zero or a negative fixed size can arrive only through
-	 * read().
+	 * Shared rule for both axes: 0 gives the whole total, a positive setting is a percentage of
+	 * it, and a negative setting is a fixed size given by its magnitude.
+	 */
+	private static int resolveSize(final int total, final int setting) {
+		if (setting == 0) {
+			return total;
+		}
+		if (setting > 0) {
+			return total * setting / 100;
+		}
+		return -setting;
+	}
+
+	/**
+	 * Only 1 to 100 is accepted here; setFixedWidth and setFullWidth choose the fixed and full
+	 * forms, which read() may also restore.
 	 */
 	public final void setWidthPercent(final int percent) {
 		if (percent > 0 && percent <= 100) {
@@ -84,6 +84,25 @@
 		this.widthPercent = 100;
 	}
 
+	/**
+	 * Pins the width to a fixed size that ignores the layout width. It is stored as a negative
+	 * setting, the same form read() accepts, so write() carries it unchanged.
+	 */
+	public final void setFixedWidth(final int size) {
+		if (size > 0) {
+			this.widthPercent = -size;
+			return;
+		}
+		throw new IllegalArgumentException("0<xiSize xiSize=" + size);
+	}
+
+	/**
+	 * Makes the width follow the whole layout width, the setting 0.
+	 */
+	public final void setFullWidth() {
+		this.widthPercent = 0;
+	}
+
 	public final void setHeightPercent(final int percent) {
 		if (percent > 0 && percent <= 100) {
 			this.heightPercent = percent;
@@ -96,11 +115,65 @@
 		this.heightPercent = 100;
 	}
 
+	/**
+	 * Pins the height to a fixed size that ignores the layout height, stored as a negative
+	 * setting like setFixedWidth.
+	 */
+	public final void setFixedHeight(final int size) {
+		if (size > 0) {
+			this.heightPercent = -size;
+			return;
+		}
+		throw new IllegalArgumentException("0<xiSize xiSize=" + size);
+	}
+
+	/**
+	 * Makes the height follow the whole layout height, the setting 0.
+	 */
+	public final void setFullHeight() {
+		this.heightPercent = 0;
+	}
+
 	public final boolean hasNoWidthPercent() {
 		if (this.widthPercent == 0) {
 			return true;
 		}
 		return false;
+	}
+
+	public final boolean hasNoHeightPercent() {
+		if (this.heightPercent == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean hasFixedWidth() {
+		return this.widthPercent < 0;
+	}
+
+	public final boolean hasFixedHeight() {
+		return this.heightPercent < 0;
+	}
+
+	/**
+	 * Returns the fixed width, or 0 when the width is full or a percentage.
+	 */
+	public final int getFixedWidth() {
+		if (this.widthPercent < 0) {
+			return -this.widthPercent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the fixed height, or 0 when the height is full or a percentage.
+	 */
+	public final int getFixedHeight() {
+		if (this.heightPercent < 0) {
+			return -this.heightPercent;
+		}
+		return 0;
 	}
 
 	/**
